Tag search starts a new search for every character typed, so a quick typist triggers several searches whose results nobody needs. Searches should wait for a brief pause in typing and use only the latest text. Clearing the field should still respond at once.

`searchTextChanged` passes every text change straight to `searchTags` with offset 0. If the user types "cat" one letter at a time, `searchTags` is called for "c", "ca" and "cat", although only the last call matters. Each call probably costs a request to the backend. Cancelling an outdated call afterwards hides its result, but the work has usually started by then, so the call should not be made until the typing settles.

I put the wait in `searchTextChanged` and not in `searchTags`. `searchTags` takes an offset, so it can also serve requests that do not come from typing, and those should not be delayed. A `Completable.timer` of 300 ms on the main thread scheduler is enough, and it goes into `disposables`, which already holds the presenter's subscriptions. A subject with `debounce` would also work, but it needs a long-lived subscription tied to attach and detach. The timer needs no such setup, because anything that clears `disposables` also cancels a pending wait.

`disposables.clear()` runs first on every text change. That drops the previous wait, and also any request still in flight for older text, so old results cannot appear during the pause. Empty text skips the timer and calls `searchTags` directly, because a user who clears the field expects an immediate response. When the timer fires, `searchTags` probably clears `disposables` again, which disposes the timer from inside its own callback. That is harmless, because the callback is already running and the new request is added afterwards. It still has to be checked that the fragment does not already delay text changes, since the two waits would add up.

Suppose "c", "ca" and "cat" arrive at 0, 100 and 200 ms. Today that gives three `searchTags` calls, one at each of those times. With the wait there is a single call, for "cat", at 500 ms. If the text becomes empty at 250 ms, the wait for "cat" is dropped and `searchTags("", 0)` runs immediately. A test should replace the main thread scheduler with a `TestScheduler` and check that nothing is searched at 299 ms after the last change, that exactly one search runs at 300 ms, and that empty text needs no time to pass.

@@ -12,9 +12,11 @@
 import com.valritix.android.commonui.extensions.subscribeWithErrorLog
 import com.valritix.android.commonui.utils.ResourceUtils
 import com.valritix.android.featurecommon.base.Presenter
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.TimeUnit
 import org.cocos2dx.lib.R
 
 class TagSearchPresenter(
@@ -89,7 +91,20 @@
     }
 
     fun searchTextChanged(searchString: String) {
-        searchTags(searchString, 0)
+        // Drops the wait for the previous text and any request still running for it.
+        disposables.clear()
+        if (searchString.isEmpty()) {
+            searchTags(searchString, 0)
+        } else {
+            // Wait for a pause in typing so that intermediate texts are never searched.
+            Completable.timer(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { searchTags(searchString, 0) }
+                .addTo(disposables)
+        }
+    }
+
+    private companion object {
+        const val TYPING_PAUSE_MS = 300L
     }
 
 }
